When no activity is running, for example when the background service first opens the database, the version 13 migration breaks. The zone table and the new centraline columns are skipped, and the migration then throws. The schema should always complete, and only the preference reset should be skipped.

Block 13 creates nazioni and then calls UpdateDb(db, 0). It creates zone and calls UpdateDb(db, 0) again. After that it adds id_zona, citta, indirizzo, email, telefono, cellulare and url_web to centraline. Inside each nested call, block 13 fails on CREATE nazioni, and that failure is caught. The nested block then reaches the preference write, which sits outside its try. When MainActivity.my is null, this write throws a NullPointerException. The exception leaves the nested call and lands in the outer block 13 catch, so zone and all seven centraline columns are never created. The outer block 13 then reaches its own unguarded write and throws again, out of UpdateDb. Take a fresh install whose first open happens in CheckPrevisioniService, where MainActivity.my is probably null. Today, onCreate ends with nazioni present, zone missing, centraline missing column 22 onward, and an exception. The helper probably rolls that back and fails again on every later open.

The nested calls add nothing to the schema. Every earlier block has either already run in an earlier upgrade or just ran earlier in this same call. So on re-entry, its first statement hits an existing column or table and the block ends in its catch. Their only effect is to repeat the same preference write. I drop both nested calls and the comment that explains them. I also give the block 13 preference write its own try/catch, in the same swallow-and-continue style block 12 already uses. I considered guarding only the write and keeping the nested calls, but then each migration would still run the whole chain three times for no purpose.

The write stays outside the schema try, so the reset still happens when a schema statement fails, as before. With MainActivity.my set, nothing changes: data_modifica_centralina is set to 0 by block 13 once instead of up to three times, and the final value is the same. With MainActivity.my null, the same fresh install now creates nazioni, zone and all columns up to url_web in the same order, so the positions Centraline reads are unchanged. UpdateDb then returns normally without the preference reset. I mend the comment above the write, which claimed that the exception leaves onCreate or onUpgrade.

A test should call CreateDb on an empty database while MainActivity.my is null. It should assert that it does not throw, that the zone table exists, and that centraline's last column is url_web.

@@ -136,15 +136,9 @@
 				
 				String CREATE_NAZIONI_TABLE = "create table nazioni(id_nazione VARCHAR(36) PRIMARY KEY,nazione text,ordine INTEGER);";
 				db.execSQL(CREATE_NAZIONI_TABLE);
-				// This nested call re-enters every block from 0. There, the first ALTER or CREATE
-				// of each earlier block hits an existing column or table and throws, so that block
-				// ends in its catch. The nested block 13 also fails on CREATE nazioni and then
-				// writes the preference below.
-				UpdateDb(db, 0);
 				
 				String CREATE_ZONE_TABLE = "create table zone(id_zona VARCHAR(36) PRIMARY KEY,id_nazione text,regione text,ordine INTEGER);";
 				db.execSQL(CREATE_ZONE_TABLE);
-				UpdateDb(db, 0);
 								
 				String ALTER_CENTRALINE_ADD_ID_ZONA = "ALTER TABLE centraline ADD COLUMN id_zona text";
 				String ALTER_CENTRALINE_ADD_CITTA = "ALTER TABLE centraline ADD COLUMN citta text";
@@ -166,13 +160,17 @@
 			} catch (Exception ex) {
 
 			}
-			// This write sits outside the try, so it runs even when the schema statements above
-			// threw. Any exception it raises, such as from a null MainActivity.my, leaves UpdateDb
-			// and so onCreate or onUpgrade.
-			SharedPreferences settings = MainActivity.my.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putInt("data_modifica_centralina",0);
-			editor.commit();
+			// This write sits outside the schema try, so it runs even when the schema statements
+			// above threw. It requires MainActivity.my to be non-null; if it is null, the exception
+			// is caught here and the preference is not written, while the schema changes are kept.
+			try {
+				SharedPreferences settings = MainActivity.my.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+				SharedPreferences.Editor editor = settings.edit();
+				editor.putInt("data_modifica_centralina",0);
+				editor.commit();
+			} catch (Exception ex) {
+
+			}
 		}
 	}
 
